In the flutter view, the steps that start a burst of icons are written out twice: once for a keyword whose images are already cached, and once for images that have just loaded. The step that finishes a load is also repeated, in the success and failure callbacks, and the cache check in show() takes two nested conditions to ask one question. A later change to how a burst starts could easily reach one path and miss the other. Each rule should be stated once, with no change in behaviour for callers.

A burst can begin in two ways. When the keyword already has a list in emojiCache, show() calls pickDrawable and then submitProducer. When it does not, loadEmojis sets up a pendingTask whose execute() makes the same two calls in the same order once loading is over. Nothing ties the two sequences together, so they agree only because somebody kept them in step. If choosing an image ever needs another step before the producer starts, the cached path and the loading path can drift apart, and the symptom would be a burst that behaves differently the first time a keyword is used.

The end of a load has the same weakness. onResourceReady and onLoadFailed both test isLast together with pendingTask != null, execute the task and then set the field to null. That null check matters: it makes the continuation run at most once. Glide can restart a request when its host becomes active again, so a target may hear back more than once, and a guard kept in two copies can be weakened in one of them without anyone noticing.

The lookup in show() is wordier than its meaning. It asks containsKey, then get, then tests the result for null, and two of the three outcomes call loadEmojis. The existing comment even says that a key mapped to null counts the same as a missing key. Map.get already gives null in both situations, so one get and one null test cover every case, and loadEmojis needs to be called from only one place there.

I want one private method that picks a drawable and submits the producer, used by show() and by the pending task, and another that runs the pending task if there is one and clears it, used by both Glide callbacks. The isLast test stays in the callbacks, because it is a fact about the particular URL being loaded, while the null guard belongs with the field it protects. pickDrawable is public, so it keeps its name and signature, and the new method simply calls it.

The tempting shortcut is to drop pendingTask altogether and let the callbacks start the burst directly from their captured drawables list. It is shorter, but it loses the run-once guard: a repeated callback for the last URL would start another burst, possibly on top of one still running. Replacing the field with a local flag would keep the guard but change which load a late callback can affect, and that is a behaviour question I don't want to settle inside a cleanup. I also keep the order of execute first and null second, so the field holds the same value during the call as it does today.

Take a keyword cached with a list of three drawables. Today containsKey is true, get returns the list, the null test fails, and pickDrawable and submitProducer run. With the single lookup, get returns the same list and the same two calls follow. For a keyword never seen before, containsKey is false today and loadEmojis runs; afterwards get returns null and loadEmojis runs. A keyword cached with an empty list is not null, so in both versions it goes straight to picking and does not trigger a reload.

For the callbacks, suppose a load has two URLs. The first has isLast false, so neither version touches the pending task. The second has isLast true and the field set, so the task executes once and the field becomes null, whether that image arrived or failed. If the same callback fires again before another load begins, the field is null and nothing happens, exactly as now.

The room overlay code checks isRunning(), calls show() and preloads at the icon size constants; none of that changes. The comment about null mappings in show() needs rewording, since it should now explain why one get is enough. A test should pin down that a cached keyword starts without a new load, that an unknown one loads, that an empty cached list does not reload, and that a repeated final callback starts only one burst.

@@ -131,9 +131,7 @@
 
                 @Override
                 public void execute() {
-                    pickDrawable(drawables);
-
-                    submitProducer();
+                    startBurst(drawables);
                 }
             };
             for (int i = 0; i < flutters.emojiUrls.size(); i++) {
@@ -148,9 +146,8 @@
                             Drawable drawable = new BitmapDrawable(getResources(), resource);
                             drawables.add(drawable);
                         }
-                        if (isLast && pendingTask != null) {
-                            pendingTask.execute();
-                            pendingTask = null;
+                        if (isLast) {
+                            runPendingTask();
                         }
                     }
 
@@ -161,9 +158,8 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (isLast && pendingTask != null) {
-                            pendingTask.execute();
-                            pendingTask = null;
+                        if (isLast) {
+                            runPendingTask();
                         }
                     }
                 });
@@ -227,17 +223,32 @@
 
         running = true;
 
-        // A key mapped to null triggers a fresh load, the same as a missing key.
-        if (emojiCache.containsKey(flutters.keyword)) {
-            List<Drawable> drawables = emojiCache.get(flutters.keyword);
-            if (drawables == null) {
-                loadEmojis(flutters);
-            } else {
-                pickDrawable(drawables);
-                submitProducer();
-            }
+        // get returns null both for a missing key and for a key mapped to null, and either one
+        // triggers a fresh load.
+        List<Drawable> drawables = emojiCache.get(flutters.keyword);
+        if (drawables == null) {
+            loadEmojis(flutters);
         } else {
-            loadEmojis(flutters);
+            startBurst(drawables);
+        }
+    }
+
+    /**
+     * Starts a burst the same way for cached and freshly loaded drawables.
+     */
+    private void startBurst(List<Drawable> drawables) {
+        pickDrawable(drawables);
+        submitProducer();
+    }
+
+    /**
+     * Called when the last URL of a load has succeeded or failed. Does nothing once the task has
+     * run, so a repeated callback cannot start a second burst.
+     */
+    private void runPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.execute();
+            pendingTask = null;
         }
     }
 
